Pressing a weapon's image fires exactly one shot, however long the finger stays down. Anyone who holds the button to get continuous, automatic fire hears a single shot and then silence. The touch handling already half expects a hold: it turns looping off again when the finger lifts, although nothing ever turns it on. A quick tap should stay a single shot that plays to its end. A press that is held should keep firing until the finger lifts, the gesture is cancelled, or the finger slides off the image. Releasing should let the current shot finish rather than cut it off.

Today the image's touch listener does two things. On ACTION_DOWN it calls playShotRingtone, which releases any previous player through stopPlayer, creates a fresh MediaPlayer for item.sound, sets looping to false and starts it. On ACTION_UP it calls setLooping(false) on mPlayer if there is one. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to return false. The player is created non-looping and nothing ever makes it loop, so the up branch sets a flag that is already off. The only result of a press, long or short, is one playthrough of the sound.

That up branch shows the intent. Someone planned for the shot to repeat while the finger is held, with lifting the finger as the point where the repetition ends. The missing half is the moment during the press when the player is switched to looping. I want to add that moment in a way that keeps today's tap behaviour unchanged.

The natural signal for "this is a hold, not a tap" is the platform's own long press timeout from ViewConfiguration.getLongPressTimeout(). Using it keeps the feel consistent with every other long press on the device, and it avoids inventing a delay constant that would need tuning. On ACTION_DOWN I still play the shot at once. I also post a Runnable on the touched view with that delay. If the press is still going when the Runnable runs, it switches the current player to looping. If the press ends first, the Runnable is removed and the tap stays a single shot.

I considered an android.os.Handler for the delayed switch. The view itself already offers postDelayed and removeCallbacks, and the listener receives the view in onTouch, so I use that. It needs no new field for a handler, and pending work stays tied to the image that received the press. The Runnable is a single final field, so removeCallbacks can find exactly the instance that was posted.

Switching to continuous fire has an edge case. The sound may be shorter than the long press timeout, in which case the player has already reached PlaybackCompleted when the Runnable runs. Setting looping then would do nothing audible. So the auto-fire step sets looping to true, and if the player is not playing, it seeks to 0 and starts it again. A MediaPlayer in the completed state accepts both seekTo and start, so a short sample held down also becomes a steady stream of shots. If MediaPlayer.create returned null, mPlayer is null and the step does nothing, matching playShotRingtone's own handling of that case. The step runs from a posted Runnable, outside the listener's call chain, so it gets the same try/catch around it, with OutOfMemoryError ignored and other exceptions passed to Keys.reportCrash, as the other sound paths in this class.

Ending a press goes through one small method taking the view. It removes any pending auto-fire Runnable from that view and turns looping off on mPlayer if there is one. I deliberately do not call stopPlayer there. The existing comment promises that lifting the finger does not stop the sound and that the shot plays to its end. Keeping that promise for held presses too means releasing lets the loop finish its current pass and then stop, instead of cutting a shot in half. The existing ACTION_UP code already does exactly this, so the new method is that code plus dropping the pending switch.

The press should also end in two cases that today return false. ACTION_CANCEL arrives when a scrolling parent takes over the gesture. Without handling it, a held press that turns into a scroll would keep looping with no finger on the image and no up event to come. I let ACTION_CANCEL share the ACTION_UP branch. For ACTION_MOVE I check whether the event's coordinates are still within the view's width and height, since onTouch receives coordinates local to the view. If the finger has slid off, I end the press the same way. Sliding back on does not restart fire, which matches how a button stops counting a press once the finger leaves it. The move branch breaks to the existing return false, so its return value is the same as before. ACTION_CANCEL now returns true instead of false, which has no effect because the gesture is over by then.

On ACTION_DOWN I end any earlier press before starting the new one. That removes a stale Runnable if a second down arrives, for example on a fresh tap while an older one is pending. Then playShotRingtone releases the old player exactly as now, so quick repeated taps still never pile up players. A Runnable posted for the new press then acts on the new player, which is what I want. stopPlayer itself needs no change. Its guarantee that mPlayer is null afterwards is what lets the auto-fire step safely skip a failed create.

Take a quick tap first. ACTION_DOWN creates the player and starts one shot, then posts the switch. ACTION_UP comes well before the timeout, removes the switch and sets looping false on an already non-looping player. The result is one shot, played to its end, exactly as today. Now take a press held for a couple of seconds on a sound shorter than the timeout. Today you hear one shot and silence for the rest of the hold. With the new lines you hear the shot, the switch runs, sees the player is not playing, and restarts it looping. Shots repeat until the finger lifts, and then the current pass finishes and stops.

A held press on a longer sound behaves a little differently. When the switch runs, the shot is still playing, so the step only sets looping true and the sound runs straight into its next pass without a restart. Lifting the finger mid-pass turns looping off, and that pass completes.

Other views and paths are not affected. The negative-id path still hides llGuns and returns before the listener is set, so no Runnable is ever posted for such an item. initDialogs still runs last, and the save, like and close dialogs keep their current behaviour. btnSaveGunSound and the other public fields keep their names, so the fragment that sets its own listener on btnSaveGunSound is unaffected. The header comment and the documentation on mPlayer and in the listener have to change to describe hold-to-fire and the end-of-press rules, because as written they describe only a single shot per press.

A test should pin down several things. A down followed by an up before the long press timeout leaves the player non-looping, with no pending callbacks on the image. A down held past the timeout leaves the player looping and, for a sound that has already completed, playing again. An up or a cancel after that sets looping false without releasing the player. A move to coordinates outside the view's bounds behaves like an up. And a down while a switch is still pending must not let the old Runnable affect the player of the new press beyond what the new press itself posted.

@@ -1,8 +1,9 @@
 /*
  * Drives one weapon entry's views: it binds the layout's views, then, unless the unit's id is
  * negative, shows the description as a bulleted list, makes the image play the unit's sound when
- * pressed, and prepares dialog builders. All sound goes through the single mPlayer field, and each
- * new playback first stops and releases the previous player. The constructor fixes the call order:
+ * pressed and keep firing it in a loop for as long as the press is held, and prepares dialog
+ * builders. All sound goes through the single mPlayer field, and each new playback first stops and
+ * releases the previous player. The constructor fixes the call order:
  * views are bound and ctx is taken from the root view before loadUI_Gun runs, because that method
  * and everything it calls read both. Exceptions thrown in the setup and sound paths are caught and
  * passed to Keys.reportCrash.
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +59,20 @@
     Context ctx;
     /**
      * The player for the sound now playing, or null when there is none; replaced on every press of
-     * the image.
+     * the image. It loops only while a held press is firing continuously.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Posted on the image at each press with the platform's long press timeout as delay, and
+     * removed again when the press ends sooner, so a tap stays a single shot and only a held press
+     * turns into continuous fire.
+     */
+    private final Runnable autoFireStarter = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFire();
+        }
+    };
     Model_Unit item;
     View rootView;
     public GunHolder(View rootView, Model_Unit item) {
@@ -128,6 +141,48 @@
         }
     }
 
+    /**
+     * Turns the current shot into continuous fire: the player loops, and when the shot already
+     * ended before the hold was recognised it starts again from the beginning. Does nothing when
+     * no player could be created for the press.
+     */
+    private void startAutoFire() {
+        try {
+            if (mPlayer == null) {
+                return;
+            }
+            mPlayer.setLooping(true);
+            if (!mPlayer.isPlaying()) {
+                mPlayer.seekTo(0);
+                mPlayer.start();
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            Keys.reportCrash(ex);
+        }
+    }
+
+    /**
+     * Ends a press on the given view: a pending switch to continuous fire is dropped, and looping
+     * is turned off so the shot now playing runs to its end and then stops instead of being cut
+     * off. Can be called when nothing plays.
+     */
+    private void endPress(View view) {
+        view.removeCallbacks(autoFireStarter);
+        if (mPlayer != null) {
+            mPlayer.setLooping(false);
+        }
+    }
+
+    /**
+     * True while the event's coordinates, which are local to the view, lie within its bounds.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     private void likeIt() {
         // Opens the store page of this app's own package.
         Keys.goAppInStore(ctx, ctx.getPackageName());
@@ -202,18 +257,27 @@
             gunImage.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Pressing down plays the sound; returning true for the press is what keeps
+                    // Pressing down plays the sound and schedules the switch to continuous fire
+                    // after the long press timeout; returning true for the press is what keeps
                     // the following events of the gesture coming to this listener. Lifting the
-                    // finger does not stop the sound, so the shot plays to its end. Other actions
-                    // return false.
+                    // finger, a cancelled gesture or sliding off the image ends the press: a
+                    // pending switch is dropped and looping stops, but the sound is not stopped,
+                    // so the current shot plays to its end. Sliding back on does not resume
+                    // fire. Other actions return false.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            endPress(view);
                             playShotRingtone();
+                            view.postDelayed(autoFireStarter, ViewConfiguration.getLongPressTimeout());
                             return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInsideView(view, motionEvent)) {
+                                endPress(view);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            if (mPlayer != null) {
-                                mPlayer.setLooping(false);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            endPress(view);
                             return true;
                     }
                     return false;
